An alert's timeline type carries only its key, so nothing in the type says that some types belong together. A trip started and a trip completed are two ends of one trip. The same holds for entering and exiting a geofence, and for connecting and unplugging a device. Code that wants to show a duration or an ongoing state has to hard-code those pairs itself.

Let each timeline type tell whether it starts or ends something that lasts, what that something is, and which type is its other end. Existing keys, names and order must stay as they are.

Each constant of TimelineType currently holds one value, its key. TRIP_STARTED knows that it is "TripStarted" and TRIP_COMPLETED knows that it is "TripCompleted", and that is all either of them can say. Only the constant names and the comments above them tell a reader that the second one finishes what the first one began.

That relationship matters for anything called a timeline. To draw a trip as a span, or to know that an asset is still inside a geofence, code has to recognise that one alert opens something and a later alert closes it. With only a key available, such code needs its own when expression over the constants, and every place that needs the answer has to repeat it. The enum is the right owner, because the pairing is a property of the types and not of any one screen.

The constants around the change contain three such pairs. NEW_ASSET_CONNECTED and DEVICE_UNPLUGGED bound the time a device is connected, TRIP_STARTED and TRIP_COMPLETED bound a trip, and ENTERED_GEOFENCE and EXITED_GEOFENCE bound a stay inside a geofence. A type like MAINTENANCE_REMINDER has no opposite event, so it has to remain a plain moment.

The most direct model would be to pass each constant its opposite, so that TRIP_STARTED takes TRIP_COMPLETED as an argument. Kotlin does not allow that, because an enum constant cannot use another constant declared after it in its constructor arguments. Passing the opposite's key as a string would compile, but a typo in it would only show up at run time, and the string would repeat text that already stands on another line.

So I describe each end independently. The constructor gains two optional values: an Interval, which names the thing that lasts, and a Boundary, which is START or END. TRIP_STARTED becomes the START of Interval.TRIP and TRIP_COMPLETED becomes its END. Neither line mentions the other constant, so the declaration order stops being a problem, and the six paired constants still read as plain declarations.

I could instead put one when expression in a computed property and leave the constants alone. That would be shorter, but it would move the fact away from the constant it describes, and whoever adds a new pair would have to remember a second place. With constructor arguments, the pairing sits next to the key.

Both new parameters default to null. Constants without an opposite therefore keep their present declaration, and null has a clear meaning, which is that the type is a single moment. The cost is that someone who adds a paired constant and forgets the arguments gets a single moment without a compile error. I accept that because most alert types are moments, and the class comment now explains the distinction.

From these two values the rest can be derived. The startsInterval and endsInterval properties spare callers a comparison with a nullable Boundary. The counterpart property returns the type at the other end: for a START it reads interval?.end, and for anything else it reads interval?.start. A single moment takes that second branch too, but its interval is null, so the result is null as well.

Interval finds its own start and end by searching TimelineType.values() for the constant with the matching interval and boundary. This happens when the property is read and not during construction, which also keeps class initialization simple: TimelineType needs Interval while its constants are being built, but building the Interval constants never touches TimelineType. The search covers a short list, so I see no reason to store the result. It uses first, so an interval declared without one of its ends would throw when that end is read; that is a mistake in the enum itself and should fail loudly.

The question a timeline asks most often is whether a later alert finishes an earlier one, so canEnd answers it directly. For example, TRIP_COMPLETED.canEnd(TRIP_STARTED) finds that TRIP_COMPLETED has the boundary END and that its counterpart is TRIP_STARTED, so it returns true. With the arguments the other way round, TRIP_STARTED.canEnd(TRIP_COMPLETED) returns false because TRIP_STARTED has the boundary START. Today neither question can be put to the type at all; the only values available are the strings "TripStarted" and "TripCompleted".

A mixed pair shows why the interval matters as well as the boundary. EXITED_GEOFENCE is an END, but EXITED_GEOFENCE.canEnd(TRIP_STARTED) is false, because its counterpart is ENTERED_GEOFENCE. MAINTENANCE_REMINDER has null for its interval, its boundary and its counterpart, and its canEnd returns false even when it is given MAINTENANCE_REMINDER itself, since endsInterval is already false.

The type alone cannot prove that two alerts belong together. Two assets may be on trips at the same time, and one asset may be inside two overlapping geofences. The comment on canEnd therefore says that the caller still has to compare the asset and, for a geofence visit, the geofence. Connections need similar care: NEW_ASSET_CONNECTED is described as a new device or asset connecting, so plugging a device back in probably does not always produce it, and callers should cope with an unplugged alert that has no start before it.

Compatibility is straightforward. The keys, the constant names and their order do not change, so lookups by key and code that relies on ordinals get the same answers. The key property keeps its name and type, and the enum constructor can only be called by the constants themselves. The bare companion object stays as it is, so extension functions written on TimelineType.Companion keep their target. The one thing I would check is whether other code already defines an extension on TimelineType with one of the new property names, since a member would take precedence over it.

A test should state the three pairs explicitly and check counterpart in both directions for each of them. It should also go through every Interval and read its start and end, which catches an interval that lacks one of its ends, and go through every TimelineType to confirm that interval and boundary are either both null or both set. A few canEnd cases complete it: a matching pair, the same pair reversed, ends from two different intervals, and a single moment compared with itself.

@@ -2,38 +2,49 @@
 
 /**
  * An enum defining the timeline type of an alert.
+ *
+ * Most types describe a single moment. Some come in pairs that mark the two ends of something that
+ * lasts, such as a trip. Those carry the [interval] they belong to and the [boundary] they mark.
+ *
+ * @property key the string that identifies this type in alert data
+ * @property interval what this type starts or ends, or null for a single moment
+ * @property boundary which end of [interval] this type marks, or null for a single moment
  */
-enum class TimelineType(val key: String) {
+enum class TimelineType(
+    val key: String,
+    val interval: Interval? = null,
+    val boundary: Boundary? = null
+) {
 
     /**
      * The trigger source is a new Device/Asset connected event
      */
-    NEW_ASSET_CONNECTED("NewAssetConnected"),
+    NEW_ASSET_CONNECTED("NewAssetConnected", Interval.DEVICE_CONNECTION, Boundary.START),
 
     /**
      * The trigger source is a device unplugged from Asset event
      */
-    DEVICE_UNPLUGGED("DeviceUnplugged"),
+    DEVICE_UNPLUGGED("DeviceUnplugged", Interval.DEVICE_CONNECTION, Boundary.END),
 
     /**
      * The trigger source is a trip started event
      */
-    TRIP_STARTED("TripStarted"),
+    TRIP_STARTED("TripStarted", Interval.TRIP, Boundary.START),
 
     /**
      * The trigger source is a trip completed event
      */
-    TRIP_COMPLETED("TripCompleted"),
+    TRIP_COMPLETED("TripCompleted", Interval.TRIP, Boundary.END),
 
     /**
      * The trigger source is entered into geofence event
      */
-    ENTERED_GEOFENCE("EnteredGeofence"),
+    ENTERED_GEOFENCE("EnteredGeofence", Interval.GEOFENCE_VISIT, Boundary.START),
 
     /**
      * The trigger source is exited from geofence event
      */
-    EXITED_GEOFENCE("ExitedGeofence"),
+    EXITED_GEOFENCE("ExitedGeofence", Interval.GEOFENCE_VISIT, Boundary.END),
 
     /**
      * The trigger source is low fuel level event
@@ -129,6 +140,79 @@
      * The trigger source is maintenance recommendations based on condition of assets event
      */
     MAINTENANCE_REMINDER("MaintenanceReminder");
+
+    /**
+     * True if an alert of this type starts an [interval] that a later alert can end.
+     */
+    val startsInterval: Boolean
+        get() = boundary == Boundary.START
+
+    /**
+     * True if an alert of this type ends an [interval] that an earlier alert started.
+     */
+    val endsInterval: Boolean
+        get() = boundary == Boundary.END
+
+    /**
+     * The type that marks the other end of the same [interval], or null for a single moment.
+     *
+     * It is looked up on each read, because a constant cannot take one that is declared after it
+     * as a constructor argument.
+     */
+    val counterpart: TimelineType?
+        get() = if (startsInterval) interval?.end else interval?.start
+
+    /**
+     * Returns true if an alert of this type can end what an alert of type [start] has started.
+     *
+     * Only the types are compared. The caller still has to check that both alerts belong to the
+     * same asset and, for an [Interval.GEOFENCE_VISIT], to the same geofence.
+     */
+    fun canEnd(start: TimelineType): Boolean = endsInterval && counterpart == start
+
+    /**
+     * Something that lasts from one alert to another, each with a [TimelineType] of its own.
+     */
+    enum class Interval {
+
+        /**
+         * The time a device spends connected to an asset
+         */
+        DEVICE_CONNECTION,
+
+        /**
+         * A trip from its start to its completion
+         */
+        TRIP,
+
+        /**
+         * The time between entering a geofence and exiting it
+         */
+        GEOFENCE_VISIT;
+
+        /**
+         * The type of the alert that starts this interval
+         */
+        val start: TimelineType
+            get() = typeAt(Boundary.START)
+
+        /**
+         * The type of the alert that ends this interval
+         */
+        val end: TimelineType
+            get() = typeAt(Boundary.END)
+
+        private fun typeAt(boundary: Boundary): TimelineType =
+            TimelineType.values().first { it.interval == this && it.boundary == boundary }
+    }
+
+    /**
+     * The end of an [Interval] that a type marks.
+     */
+    enum class Boundary {
+        START,
+        END
+    }
 
     /**
      * The companion object has no members here, so TimelineType.Companion exists as a target for
